The bookshelf's long-press menu can show a book's bookmarks, remove the book or clear the whole shelf, but it cannot simply open the book. Someone who long-presses a book to resume reading has to dismiss the menu and tap the row instead. Please add a "继续阅读" (continue reading) entry at the top of that menu. It should reopen the pressed book where it was left off, in the same reader a tap would pick for that file type. The other entries should keep working as they do now, and the tap and keypad selection should behave exactly as before.

Today the shelf has two ways to reopen a book. A tap goes through onItemClick, which moves myCursor to the tapped position. A keypad or trackball selection goes through onItemSelected, which casts parent.getSelectedItem() to an SQLiteCursor. After that, both handlers do the same thing. They read the _id, filename and mcurrent columns into the _id, cfilename and cmcurrent fields. They put those into an Intent as "_id", "filename" and "cmcurrent", together with fromWhere set to AppConstants.FROM_WHERE_OPEN_HISTORY. Then they pick the activity from FileUtil.getMIMEType: ReadActivity for types starting with "txt", UMDCartoonActivity for "umd", and ReadActivity for anything else.

The long-press menu is built in onCreateContextMenu with three items, ids 0, 1 and 2, in display order 0, 1 and 2. The ids map to the switch in onContextItemSelected. Case 0 opens BookMarkActivity for the pressed book's path. Case 1 deletes the pressed row. Case 2 clears every row. None of them reads the book, so a user who long-presses a title expecting to carry on reading has no way to do it from the menu.

The gap exists only because the menu never got an open action. Everything needed to open a book is already in the file, but it is written out twice, inside two anonymous listeners, so a third caller cannot use it. If I added a case that copied that block a third time, any later change to the reader choice or to the extras would have to be made in three places. The file already has a comment saying this screen sends the history row's own _id, unlike the bookmark screen, and that is exactly the kind of detail that drifts between copies.

So I will move the launch into one private method that takes a Cursor already positioned on the row. It reads the three columns into the same fields, builds the same Intent with the same four extras, applies the same three-way type check and calls startActivity. The tap handler becomes moveToPosition followed by a call to this method with myCursor. The selection handler keeps its cast to SQLiteCursor and passes the result in. I am keeping the cast rather than loosening it to Cursor, because the existing comment documents that requirement and removing it is not part of this request. The two comments about the extras and the reader choice move into the shared method, where they still describe the code right below them.

A Cursor parameter fits better than passing the three values separately. Each caller already has a cursor on the right row, and the column reads then stay in one place. I will not pass the position instead, because the selection path does not go through myCursor at all. It uses whatever the adapter hands back from getSelectedItem. With a position argument, that path would have to change from reading the selected item to moving myCursor, which is a behaviour change nobody asked for.

For the new menu entry I need the pressed row. Case 0 gets it by calling hidao.getById(info.id), but all the visible use of that result is getFilename(), and the reader also needs the saved mcurrent. Re-querying the DAO for a field I have not seen it expose would be guessing. The cursor the adapter is bound to already holds the row, and AdapterContextMenuInfo carries the list position as info.position. So the new case moves myCursor to info.position and hands it to the shared method. Every call to reloadListView both replaces myCursor and binds the new adapter to it, so the list position and the cursor position refer to the same row, including right after a removal or a clear.

The new item gets id 3, so the existing ids 0, 1 and 2 and their switch cases stay exactly as they are. Callers that drive onContextItemSelected with ids 0, 1 and 2 therefore get the same branches. I want the entry to appear first, because it is the most common thing someone wants from a book on a shelf. Since the third argument to menu.add only sets display order, I give the new item order 0 and shift the other three to 1, 2 and 3. Their relative order does not change. The comment above the adds names ids 0, 1 and 2 and says the third argument only sets the display order, so it has to be rewritten to name ids 0 to 3 and to say that the order puts continue reading first.

The new case sets toastText to "继续阅读" and breaks. Like the other cases, it then falls through to the shared Toast and to returning super.onContextItemSelected(item), so the return value is the same for every item. It does not call reloadListView, because opening a book changes nothing on the shelf, just like case 0.

The comment on the _id, cfilename and cmcurrent fields says they are overwritten by each row handler just before it launches the reader. After the change it is the shared launcher that writes them, for all three entry points, so that comment needs new wording. The header comment describing the screen lists only the bookmark, remove and clear actions for the long-press menu. It also needs to say that the menu can reopen the pressed book at its saved position.

Here is an example. Say the row at list position 2 has _id 7, filename /sdcard/books/a.txt and mcurrent 4096, and getMIMEType probably returns a type beginning with "txt" for that path. Today, tapping that row starts ReadActivity with _id 7, filename /sdcard/books/a.txt, cmcurrent 4096 and the history fromWhere. Long-pressing it shows only three items, and none of them opens the book. After the change the tap produces exactly the same Intent through the shared method. Long-pressing and choosing 继续阅读 moves myCursor to position 2 and produces that same Intent too, followed by a toast reading 继续阅读.

A second example is a row whose path gives a type starting with "umd". Today a tap opens UMDCartoonActivity. After the change, both the tap and the new menu entry open UMDCartoonActivity, because there is now only one type check.

For edge cases: the menu only appears on an actual row, so info.position is always a valid index into the bound cursor. If the shelf has just been cleared with case 2, the list is empty and no context menu can be raised on a row. The back-key confirmation, onStop's notification and onDestroy's cleanup do not depend on any of this, and the shared method closes nothing.

A test should pin down three things. First, that onContextItemSelected with id 3 and a given position starts the activity the type rule picks, with the _id, filename and cmcurrent of that row and the history fromWhere. Second, that ids 0, 1 and 2 still start BookMarkActivity, remove one row and clear all rows respectively. Third, that a click on a position still produces the same Intent as before, so the move into the shared method has not changed the extras or their keys.

@@ -2,8 +2,9 @@
  * Shows the reading history as a bookshelf and reopens a book where it was left off.
  * reloadListView queries every HistoryInfoDao row and binds it through a SimpleCursorAdapter. A
  * tap or a selection sends the row's id, path and position to a reader chosen by file type. The
- * long-press menu opens BookMarkActivity for the pressed book, removes that book, or clears the
- * whole shelf, and the list is reloaded after either deletion. Back asks for confirmation before
+ * long-press menu reopens the pressed book at its saved position the same way, opens
+ * BookMarkActivity for it, removes that book, or clears the whole shelf, and the list is reloaded
+ * after either deletion. Back asks for confirmation before
  * ending the whole process, and stopping the screen posts a status bar notification.
  */
 package com.belrevan.helpbsapp;
@@ -51,7 +52,8 @@
 	private Cursor myCursor;
 
 	/**
-	 * Overwritten by each row handler just before it launches the reader.
+	 * Overwritten by openBook just before it launches the reader, for a tap, a selection or the
+	 * continue reading menu entry alike.
 	 */
 	private int _id;
 	private String cfilename;
@@ -112,30 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				myCursor.moveToPosition(position);
-				Intent intent = new Intent();
-				_id = myCursor.getInt(myCursor.getColumnIndex("_id"));
-				cfilename = myCursor.getString(myCursor
-						.getColumnIndex("filename"));
-				cmcurrent = myCursor.getInt(myCursor.getColumnIndex("mcurrent"));
-				// Unlike the bookmark screen, this sends the history row's own _id as "_id" and
-				// its mcurrent column as "cmcurrent".
-				intent.putExtra("_id", _id);
-				intent.putExtra("filename", cfilename);
-				intent.putExtra("cmcurrent", cmcurrent);
-				intent.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_HISTORY);
-
-				// For a path whose type starts with "umd", UMDCartoonActivity opens; "txt" and
-				// every other type go to ReadActivity.
-				String type = FileUtil.getMIMEType(cfilename);
-				if (type.startsWith("txt")) {
-					intent.setClass(HistroyActivity.this, ReadActivity.class);
-				} else if (type.startsWith("umd")) {
-					intent.setClass(HistroyActivity.this,
-							UMDCartoonActivity.class);
-				} else {
-					intent.setClass(HistroyActivity.this, ReadActivity.class);
-				}
-				startActivity(intent);
+				openBook(myCursor);
 
 			}
 
@@ -150,25 +129,7 @@
 				// cursor already moved to that row, and the cast needs the DAO to return an
 				// SQLiteCursor.
 				SQLiteCursor sc = (SQLiteCursor) parent.getSelectedItem();
-				Intent intent = new Intent();
-				_id = sc.getInt(sc.getColumnIndex("_id"));
-				cfilename = sc.getString(sc.getColumnIndex("filename"));
-				cmcurrent = sc.getInt(sc.getColumnIndex("mcurrent"));
-				intent.putExtra("_id", _id);
-				intent.putExtra("filename", cfilename);
-				intent.putExtra("cmcurrent", cmcurrent);
-				intent.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_HISTORY);
-
-				String type = FileUtil.getMIMEType(cfilename);
-				if (type.startsWith("txt")) {
-					intent.setClass(HistroyActivity.this, ReadActivity.class);
-				} else if (type.startsWith("umd")) {
-					intent.setClass(HistroyActivity.this,
-							UMDCartoonActivity.class);
-				} else {
-					intent.setClass(HistroyActivity.this, ReadActivity.class);
-				}
-				startActivity(intent);
+				openBook(sc);
 			}
 
 			@Override
@@ -188,14 +149,45 @@
 							android.view.ContextMenu.ContextMenuInfo menuInfo) {
 
 						menu.setHeaderTitle("亲亲，是时候整理书架了");
-						// Ids 0, 1 and 2 match the cases in onContextItemSelected; the third
-						// argument only sets the display order.
-						menu.add(0, 0, 0, "此书签列表");
-						menu.add(0, 1, 1, "移除此书");
-						menu.add(0, 2, 2, "清理书架");
+						// Ids 0 to 3 match the cases in onContextItemSelected; the third
+						// argument only sets the display order, which puts continue reading
+						// first.
+						menu.add(0, 3, 0, "继续阅读");
+						menu.add(0, 0, 1, "此书签列表");
+						menu.add(0, 1, 2, "移除此书");
+						menu.add(0, 2, 3, "清理书架");
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the book in the cursor's current row at its saved position, in the reader chosen by
+	 * file type. Shared by the tap, the selection and the continue reading menu entry.
+	 */
+	private void openBook(Cursor c) {
+		Intent intent = new Intent();
+		_id = c.getInt(c.getColumnIndex("_id"));
+		cfilename = c.getString(c.getColumnIndex("filename"));
+		cmcurrent = c.getInt(c.getColumnIndex("mcurrent"));
+		// Unlike the bookmark screen, this sends the history row's own _id as "_id" and
+		// its mcurrent column as "cmcurrent".
+		intent.putExtra("_id", _id);
+		intent.putExtra("filename", cfilename);
+		intent.putExtra("cmcurrent", cmcurrent);
+		intent.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_HISTORY);
+
+		// For a path whose type starts with "umd", UMDCartoonActivity opens; "txt" and
+		// every other type go to ReadActivity.
+		String type = FileUtil.getMIMEType(cfilename);
+		if (type.startsWith("txt")) {
+			intent.setClass(HistroyActivity.this, ReadActivity.class);
+		} else if (type.startsWith("umd")) {
+			intent.setClass(HistroyActivity.this, UMDCartoonActivity.class);
+		} else {
+			intent.setClass(HistroyActivity.this, ReadActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	// 长安后菜单响应事件
@@ -230,6 +222,13 @@
 			reloadListView();
 			toastText = "清理整个书架";
 			break;
+		case 3:
+			// info.position indexes the cursor the adapter is bound to, so moving it there
+			// reads the pressed row; the book reopens where it was left, as on a tap.
+			myCursor.moveToPosition(info.position);
+			openBook(myCursor);
+			toastText = "继续阅读";
+			break;
 		}
 		Toast.makeText(this, toastText, 1000).show();
 
